A complete refresh of the compact mail widget always rebuilds every compact widget the user has placed, because the refresh request has no way to say which widgets it is about. Code that changes only one widget, such as its configuration, has to redraw all of them. Callers should be able to request a complete refresh for chosen widget ids. Ids that are not currently placed compact widgets must be skipped, and an empty selection must update nothing. Refresh requests without ids must still rebuild every compact widget, and list refreshes stay as they are.

In onReceive, an intent whose action equals getCompleteRefreshAction leads to the no-argument updateWholeWidget. The comment there gives the reason: the refresh intent carries no widget ids. So the limit lies in the request, not in the updater. The updater already has an overload that takes an AppWidgetManager and an IntArray, and onUpdate calls it with the ids that the system delivers. What is missing is a way for application code to put ids into a refresh request, and a receiver that reads them.

The need is easy to see from the receiver's side. If a user has three compact widgets and something changes that concerns only one, the only available request rebuilds all three. Each rebuild is suspend work, and the broadcast stays open until that work finishes. AccountDataCleanerPostWorker and WidgetRefresher send the complete refresh today, and they should keep the behaviour they rely on. The narrower request therefore has to be an addition, not a change to the existing intent.

I want to carry the ids in AppWidgetManager.EXTRA_APPWIDGET_IDS on the same complete refresh action. The platform already uses that extra for the ids in its own update broadcasts, so its meaning is clear and no new key is needed. A separate action string would be the alternative, but the action strings come from AppWidgetProvider so that both providers share them, and a third action would have to be defined there. Keeping the action also means that the branch condition in onReceive does not change. The standard dispatch in super.onReceive reads this extra only for the platform's own actions, so the custom action does not trigger onUpdate as well.

On the sending side, a new companion function, getWidgetRefreshBroadcastIntent, starts from getCompleteRefreshBroadcastIntent and adds the ids. This way the action and the explicit component are set in one place for both kinds of complete refresh. I prefer a separate name to an optional parameter on the existing function. Java code calls the companion through JvmStatic methods, and a separate name leaves the signature it uses untouched.

On the receiving side, null and empty must not be confused. getIntArrayExtra returns null when the extra is absent, and that has to keep meaning every widget, because this is what the existing intents send. An empty array is a different statement: the caller has worked out which widgets are affected and found none. Treating it as a request for everything would be surprising and would cost the most work exactly when none is wanted. So only null leads to the no-argument overload.

Ids from application code also deserve less trust than ids from the system. The application has another widget provider, and an id that belongs to it could end up in the array. Drawing the compact layout into that id would replace the content of the wrong widget. A widget can also be removed between the moment the intent is built and the moment it arrives, and onDeleted has by then dropped its stored configuration. Both cases have the same remedy: ask AppWidgetManager.getAppWidgetIds for the ids bound to CompactAppWidgetProvider, and keep only those that were requested.

I filter the placed ids by membership in the request, and not the other way round. The result then follows the order in which the manager reports the ids, and an id that the caller names twice is still updated once, without a separate step to remove duplicates. The arrays hold one entry per widget on a home screen, so a linear search for each id is cheap enough.

Take placed compact widgets 12, 15 and 18, and an intent with the complete refresh action whose extra holds 15 and 40. Under the present code the extra is never read, so updateWholeWidget runs without arguments and the request covers every compact widget. With the new code the filter yields an array containing only 15, and updateWholeWidget receives the manager and that array. If the extra holds only 40, the present code still refreshes everything, while the new code ends up with an empty array and starts no update.

This adds a third place that starts a full update, next to the one in onUpdate and the refresh of all widgets. The first two already repeat the same sequence of goAsync, launch, try and finally. A third copy would make it easy to forget finish in one of them, so I move the sequence into a private launchUpdate that takes the suspend work as a lambda. It keeps widgetScope, and it keeps calling finish in the finally block, so a throwing or cancelled update still closes the broadcast. The comment about goAsync moves along with it.

The order of the steps in refreshWidgets matters a little. The filter runs before launchUpdate, so a request with nothing left to do never calls goAsync, and the broadcast ends normally when onReceive returns. The price is one call to the widget manager on the main thread, and only for requests that carry ids. goAsync must also be called only once per broadcast, and that holds because each path through refreshWidgets starts at most one update.

One trap belongs in the documentation of the new function. Android ignores extras when it decides whether two PendingIntents are the same. If a caller wraps these intents for two different widgets and uses the same request code, the two share one PendingIntent and can end up carrying the same ids. A direct sendBroadcast has no such problem. I note the need for distinct request codes instead of adding artificial data to the intent, since that would complicate every request for the sake of a use that may never occur.

Tests should check that an intent without the extra still reaches the no-argument overload, and that onUpdate passes its ids through unchanged. With 12, 15 and 18 placed, they should check that a request for 15 and 40 updates only 15, and that both an empty array and a request for only 40 leave the updater uncalled. A further case should make the update throw and verify that the pending result is still finished. List refreshes need no new case, because updateListView takes no ids and its branch stays as it is.

@@ -3,7 +3,8 @@
  * CompactAppWidgetUpdater that is injected lazily on first use. Full updates run on a shared
  * coroutine scope inside goAsync, so the broadcast stays open until the suspend work ends. List
  * refreshes run synchronously. The companion builds explicit refresh intents, taking their action
- * strings from AppWidgetProvider, so both widget providers use the same action names.
+ * strings from AppWidgetProvider, so both widget providers use the same action names. A complete
+ * refresh intent can carry widget ids, and then only those compact widgets are updated.
  */
 package com.meltarix.portal.ui.appwidget
 
@@ -25,16 +26,7 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         initAppWidgetUpdater()
-        // goAsync keeps the broadcast alive after onUpdate returns, and finally calls finish even
-        // when the update throws or is cancelled.
-        val pendingResult = goAsync()
-        widgetScope.launch {
-            try {
-                appWidgetUpdater.updateWholeWidget(appWidgetManager, appWidgetIds)
-            } finally {
-                pendingResult.finish()
-            }
-        }
+        launchUpdate { appWidgetUpdater.updateWholeWidget(appWidgetManager, appWidgetIds) }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
@@ -44,16 +36,7 @@
         super.onReceive(context, intent)
         initAppWidgetUpdater()
         if (AppWidgetProvider.getCompleteRefreshAction(context) == intent.action) {
-            val pendingResult = goAsync()
-            widgetScope.launch {
-                try {
-                    // The no-argument overload is used because the refresh intent carries no
-                    // widget ids.
-                    appWidgetUpdater.updateWholeWidget()
-                } finally {
-                    pendingResult.finish()
-                }
-            }
+            refreshWidgets(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
         } else if (AppWidgetProvider.getListRefreshAction(context) == intent.action) {
             appWidgetUpdater.updateListView()
         }
@@ -67,6 +50,29 @@
     }
 
     /**
+     * Updates the requested widgets, or all of them when the refresh intent carries no ids.
+     *
+     * @param requestedWidgetIds the ids from the refresh intent, null if it has none. An empty
+     * array updates nothing.
+     */
+    private fun refreshWidgets(context: Context, requestedWidgetIds: IntArray?) {
+        if (requestedWidgetIds == null) {
+            launchUpdate { appWidgetUpdater.updateWholeWidget() }
+            return
+        }
+        // A requested id may belong to the other provider, or its widget may be gone by now, so
+        // only ids that are currently bound to this provider are kept.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager
+            .getAppWidgetIds(ComponentName(context, CompactAppWidgetProvider::class.java))
+            .filter { it in requestedWidgetIds }
+            .toIntArray()
+        if (appWidgetIds.isNotEmpty()) {
+            launchUpdate { appWidgetUpdater.updateWholeWidget(appWidgetManager, appWidgetIds) }
+        }
+    }
+
+    /**
      * Init the [CompactAppWidgetUpdater].
      */
     private fun initAppWidgetUpdater() {
@@ -74,6 +80,22 @@
         // because any of them may be the first to run.
         if (!::appWidgetUpdater.isInitialized) {
             ComponentProvider.getApplicationComponent().inject(this)
+        }
+    }
+
+    /**
+     * Runs a full update on [widgetScope]. Must be called at most once per broadcast.
+     */
+    private fun launchUpdate(update: suspend () -> Unit) {
+        // goAsync keeps the broadcast alive after the callback returns, and finally calls finish
+        // even when the update throws or is cancelled.
+        val pendingResult = goAsync()
+        widgetScope.launch {
+            try {
+                update()
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
@@ -86,7 +108,8 @@
         val widgetScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         /**
-         * Creates an intent to complete refresh all the widgets.
+         * Creates an intent to complete refresh all the widgets. To refresh only some of them, use
+         * [getWidgetRefreshBroadcastIntent].
          *
          * @param context any context, will not be stored.
          * @return the intent.
@@ -97,6 +120,22 @@
             // The explicit component means only this provider gets the broadcast, not the other
             // provider that shares the action.
             refreshIntent.component = ComponentName(context, CompactAppWidgetProvider::class.java)
+            return refreshIntent
+        }
+
+        /**
+         * Creates an intent to complete refresh only the given widgets. Ids that are not placed
+         * compact widgets are ignored. Extras do not distinguish PendingIntents, so wrapping this
+         * intent for different widgets needs a different request code for each.
+         *
+         * @param context any context, will not be stored.
+         * @param appWidgetIds the ids of the widgets to refresh.
+         * @return the intent.
+         */
+        @JvmStatic
+        fun getWidgetRefreshBroadcastIntent(context: Context, appWidgetIds: IntArray): Intent {
+            val refreshIntent = getCompleteRefreshBroadcastIntent(context)
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
             return refreshIntent
         }
 
